A geocoding server address only works when it includes a scheme. An address that starts directly with the host, with or without a port or a leading "//", is rejected as unparseable, so the city search fails even though the server is clear. Such addresses should be accepted and contacted over HTTPS. Addresses with an explicit scheme must keep it, and blank or path-only ones must still report a failure.

When the key is not empty, `invoke` passes `geocodeUrl.element` straight to the `URL` constructor inside `runCatching`. That constructor needs a protocol. For "geohost/search" it throws a `MalformedURLException` because there is no protocol, and for "geohost:8080/search" it throws because it takes "geohost" as an unknown protocol. In both cases the exception ends up in `onFailure(it)` and no search is sent, although the only thing missing is the scheme.

The address has to be completed before it is parsed, because everything in `onSuccess` works from the parsed `url`, starting with the log line that prints `url.protocol` and `url.host`. I therefore wrap the constructor argument in a small private function, `withDefaultScheme`, and keep the call inside `runCatching`. Retrying with a prefix after a parse failure would be the obvious alternative, but it would also prefix input that is simply wrong. HTTPS is the sensible default because the request carries an API key. A server that only speaks plain HTTP can still be given with "http://" written out.

The main risk is turning a reported failure into an escaping exception. The comment above the constructor call says that anything thrown inside `onSuccess` propagates to the caller instead of reaching `onFailure`. If I prefixed blindly, an empty address would become "https://" and "/search" would become "https:///search". `URL` accepts both with an empty host, and building the client would then probably throw. So the function uses a pattern that must match the whole address: an optional "//", a dotted host name or IPv4 address, an optional port of one to five digits, and an optional path, query or fragment. Anything that does not match goes to `URL` exactly as it is today.

With the new lines, "geohost:8080/search" is parsed as "https://geohost:8080/search", and "//geohost/search" as "https://geohost/search". "http://geohost/search" does not match, because after "http" the pattern allows a colon only when digits follow, so it keeps its scheme. A scheme inside a query, as in "geohost/search?next=http://other", does not confuse the match, since the query is only reached after the host. Surrounding whitespace is trimmed before matching. One consequence is that a bare word such as "none" now counts as a host name, so it fails when the request is made instead of at parsing. I accept that, because single-label host names are legitimate on a local network.

`AutomaticPlanningRoutePunctuationSearchActivity` constructs the handler with four arguments, and that keeps compiling because the constructor does not change. The comment about what `runCatching` guards needs rewording, since the constructor call is no longer the only thing inside it. Tests should pin down the host-only, host-with-port and leading "//" forms, an explicit "http://" address that stays on HTTP, and the empty and "/search" addresses, which must still reach `onFailure` with a `Throwable`.

@@ -35,10 +35,10 @@
         if (key.isNotEmpty()) {
             //根据输入的地址获取Url
             runCatching {
-                // Only this constructor call is guarded by runCatching. An exception thrown inside
-                // onSuccess, for example while building the client or the request, propagates to
-                // the caller instead of reaching onFailure.
-                URL(geocodeUrl.element)
+                // Only completing and parsing the address is guarded by runCatching. An exception
+                // thrown inside onSuccess, for example while building the client or the request,
+                // propagates to the caller instead of reaching onFailure.
+                URL(withDefaultScheme(geocodeUrl.element))
             }.onSuccess { url ->
                 v0_2.g("地理编码Api Key=：$url \$${url.protocol}=\$${url.host}")
                 // The base URL keeps the scheme, host and port; the path and query of geocodeUrl
@@ -94,4 +94,26 @@
             onFailure.invoke("Error")
         }
     }
+
+    /**
+     * Puts [DEFAULT_SCHEME] in front of an address that starts directly with a host name or IPv4
+     * address, with or without a leading "//". Every other address is returned as it is, so an
+     * explicit scheme is kept and a blank or path-only address is still rejected by URL.
+     */
+    private fun withDefaultScheme(address: String): String {
+        val trimmed = address.trim()
+        return if (SCHEMELESS_ADDRESS.matches(trimmed)) {
+            "$DEFAULT_SCHEME://${trimmed.removePrefix("//")}"
+        } else {
+            address
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // Optional "//", host, optional port, then an optional path, query or fragment.
+        val SCHEMELESS_ADDRESS =
+            Regex("""(//)?[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)*(:\d{1,5})?([/?#].*)?""")
+    }
 }
